A red envelope detail reply always reports zero envelopes remaining, even when the total count is larger than the number of people in its user list. Whatever is saved from the reply therefore records a half-opened envelope as used up. The remaining count should agree with the total and the listed users, and never be negative. Replies without a user list should keep reporting what they do now.

The class comment admits the problem: leftCount has no setter here and stays 0, while the other fields are filled through setters. getLeftCount simply returns that field, so a reply filled the normal way claims that nothing is left, whatever its count and user list say. This matters because the database helper takes getLeftCount from the reply and stores it as leftAcount next to the total from getCount. A saved row can then say that an envelope with unopened shares is finished.

The reply already carries enough to answer the question. Each entry in userList stands for one person who has taken a share, so the remainder is count minus the size of the list. With count 5 and two entries, the getter returns 0 today and will return 3. With count 5 and five entries it returns 0 both before and after, which is correct in that case. This rests on the list being complete rather than one page of a longer one; that is probably so, but the code that fills it still has to be checked.

Adding a setter looks like the obvious repair, but on its own it changes nothing until whoever builds the reply calls it, and every such place would have to remember to. Working the number out inside setCount or setUserList would make the result depend on the order of those calls, and it would go stale if someone added to the list after handing it over. Computing it on read avoids both problems and leaves the way replies are built alone.

I keep the field and let a positive value in it win. Nothing in this class assigns it, but a JSON mapper that writes fields directly could, and a number supplied that way should not be overridden by my estimate. When there is no user list I also return the field as it stands, so such a reply still gives 0. A missing list does not tell me whether nobody has opened the envelope or the entries were just not supplied, and guessing the full count would be a new claim. An empty list is different: it says that nobody has taken a share, so count 5 with an empty list gives 5. If the list is longer than count, for example four entries against a count of 3, the subtraction gives -1, and I clamp that to 0.

RedEnvelopeDetail extends this class and declares its own getLeftCount, so calls on that type probably do not reach this logic unless it delegates upwards. The class comment has to change too, since the claim that the remaining count stays 0 would become false. A test should pin down the partly opened, fully opened, empty-list, missing-list and overlong-list cases, and should also call setUserList before setCount to show that the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Carries a red envelope detail reply: the totals, the remaining count, the creation time and a
  * list of per-user entries in the nested UserInfo. The constructor passes 6662 to WiMessage.
- * leftCount has no setter in this class and stays 0 here; the other fields are filled through
- * setters.
+ * leftCount has no setter in this class; the other fields are filled through setters. Unless
+ * leftCount holds a positive value, getLeftCount works the remaining count out from count and
+ * userList.
  */
 package com.melmetec.tchat.message.redenvelope;
 
@@ -56,9 +57,22 @@
         this.count = count;
     }
 
+    /**
+     * The number of shares nobody has taken yet. Every entry of userList stands for one taken
+     * share, so the rest of count is still open. The value is worked out on each call, which
+     * keeps it right whatever order the setters are called in.
+     *
+     * A positive leftCount is returned as it is. Without a userList there is nothing to count,
+     * and leftCount is returned unchanged as well.
+     */
     public int getLeftCount()
     {
-        return leftCount;
+        if (leftCount > 0 || userList == null)
+        {
+            return leftCount;
+        }
+        // The list may hold more entries than count; never report a negative remainder.
+        return Math.max(0, count - userList.size());
     }
 
     @Override
